The call duration on the group voice call setup screen can only be set by dragging the seek bar, whose range covers every second up to 59:59. On a phone-width bar one pixel covers several seconds, so hitting an exact length such as 12:34 takes repeated fiddly dragging. Users making a convincing mock call need a specific duration. Tapping the shown duration should let them type an exact value, as minutes and seconds or as plain seconds. The seek bar and the preview should then follow it, and values above the maximum should stop at the maximum.

The screen keeps its call duration in one place, the progress of `sb_time`. `initData` caps that progress with `sb_time.setMax(3599)`. Every change goes through `onProgressChanged`, which rewrites `tv_time` with `TimeToStringUtils.getTime(progress)`. `OnPreView` then hands the preview whatever text `tv_time` shows. The only way to change the duration is to drag the bar, and the label just reflects it.

That is the weakness. A range of 3600 steps on a bar a few hundred pixels wide means each pixel of travel skips several seconds, so some exact values are close to unreachable by touch. The label beside the bar is the natural place to offer precise entry. It already shows the value, and nothing happens when it is tapped today.

I want a tap on `tv_time` to open a small dialog with a text field. Confirming it moves the seek bar to the typed value. I considered writing `tv_time` directly from the dialog, but that would give the screen two sources of truth. The bar would still sit at its old position, and the next drag would jump the label back. Calling `sb_time.setProgress(seconds)` instead keeps the bar as the single owner of the value. The existing `onProgressChanged` formats the label as it always does, and `OnPreView` keeps sending that label text untouched. When the typed value equals the current progress no callback fires, but the label already shows that value, so nothing is lost.

I also thought about fine-step plus and minus buttons next to the bar. That needs new views in the layout, which this class does not own. A dialog built in code from `EditText` and `android.app.AlertDialog` needs nothing new outside this class. For its title I reuse the `R.string.call_time` string that already labels the bar, and for its buttons the platform's `android.R.string.ok` and `android.R.string.cancel`.

The maximum is now needed in two places, `setMax` and the clamp for typed values. I move it into a `MAX_CALL_SECONDS` constant holding 3599, so the limits cannot drift apart. The behaviour of `initData` is the same. It still calls `setMax` with 3599.

For the input format I parse the text myself rather than guess what `TimeToStringUtils.getTime` produces. The parser accepts one to three colon-separated groups of ASCII digits: plain seconds, minutes and seconds, or hours, minutes and seconds. Each later group must be below 60. The groups fold as `total * 60 + value`, and the result is clamped to `MAX_CALL_SECONDS`. I check characters against '0' to '9' explicitly, because `Character.isDigit` would let other scripts' digits through. Spaces around groups are trimmed.

Some inputs are rejected and the parser returns -1: empty text, an empty group such as "5:" or ":30", more than three groups, a stray character, or a later group of 60 or more. A rejected input leaves the current duration alone. I also reject any group longer than nine digits. With that limit three groups stay far below the range of a long, so the fold cannot overflow and `Long.parseLong` cannot throw on what the digit check lets through. Nobody means a ten-digit seconds count for a mock call, so rejecting it costs nothing.

Some examples with the new lines. "5:30" gives 5 * 60 + 30 = 330, so the bar moves to 330 and the label shows whatever `getTime(330)` formats. "90" gives 90. "12:3" gives 723. "0:59:59" gives 3599. "2:00:00" folds to 7200 and clamps to 3599, the same end position as dragging fully right. "1:75" gives -1, and the bar stays where it was. Under the present lines none of these can be entered at all. Tapping the label does nothing, and the user can only drag toward the value.

The field is prefilled with the current progress as two-digit minutes and seconds, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. At progress 330 it shows "05:30", and the text is selected on focus so typing replaces it. Because the prefill uses minutes and seconds, confirming without changes always parses back to the same progress.

For the keyboard I use the datetime input class with the time variation. On most keyboards that offers digits and a colon. Where a keyboard has no colon, plain seconds still work, because the parser accepts a single group.

Rejected input is dropped silently, and I say so in a comment. A toast would need a new message string that this class cannot define. Since the prefilled value shows the expected format, a bad entry changing nothing is easy to understand.

Other things stay as they are. The participant grid, `onItemClick`, `showUserEditDialog` and `OnPreView` do not change. The preview still receives `tv_time.getText()`, and the participant limits are untouched. The only outward difference is that the label becomes tappable and the bar can be set precisely. The class comment at the top says the duration is chosen on a seek bar, so I extend it to mention typed entry. The comment above `setMax` also gets a note that typed values are clamped to the same maximum.

`mContext` is already used to build intents and adapters here, so it serves as the dialog's context. The click listener goes in `initView` right after `tv_time` is looked up. That way `sb_time` is assigned before any tap can reach the dialog.

A test should pin down the parser as a pure function. It should check "90" to 90, "5:30" to 330, " 12 : 03 " to 723, "0:59:59" to 3599, "2:00:00" to 3599, and -1 for "", "5:", "1:75", "1:2:3:4", "-5" and "abc". It should also check that the prefill for any progress between 0 and 3599 parses back to that progress. An instrumented check could tap the label, enter "12:34", confirm, and assert that `sb_time.getProgress()` is 754 and that the label matches `TimeToStringUtils.getTime(754)`.

@@ -1,15 +1,19 @@
 /*
  * Sets up a mocked group voice call: a grid of participants from GroupCallUserModel, a call
- * duration chosen on a seek bar, and a preview button. A grid tap either adds a participant or
+ * duration chosen on a seek bar (or typed exactly after tapping tv_time), and a preview button.
+ * A grid tap either adds a participant or
  * opens an edit/remove sheet, and adding or editing both go through WxGroupVoiceUserSetActivity.
  * onResume refreshes the grid from the model when that screen returns. The preview receives the
  * duration text exactly as tv_time shows it.
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,8 +30,14 @@
 import com.screenshot.widget.MaxGridView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WxGroupVoiceChatSetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Longest call the seek bar allows, in seconds. Typed durations are clamped to it as well.
+     */
+    private static final int MAX_CALL_SECONDS = 3599;
 
     private TextView tv_time;
     private SeekBar sb_time;
@@ -52,6 +62,8 @@
         sb_time = findViewById(R.id.sb_include_sekbar);
         sb_time.setOnSeekBarChangeListener(this);
         tv_time = findViewById(R.id.tv_include_tv_time);
+        // Dragging to an exact second is fiddly, so tapping the shown duration lets it be typed.
+        tv_time.setOnClickListener(v -> showTimeInputDialog());
         gridView.setOnItemClickListener(this);
         findViewById(R.id.bt_previews).setOnClickListener(v -> OnPreView());
     }
@@ -78,9 +90,10 @@
 
     @Override
     protected void initData() {
-        // Limits progress to 0..3599. Each change rewrites tv_time through
-        // TimeToStringUtils.getTime in onProgressChanged.
-        sb_time.setMax(3599);
+        // Limits progress to 0..MAX_CALL_SECONDS (3599). Each change rewrites tv_time through
+        // TimeToStringUtils.getTime in onProgressChanged. Typed durations are clamped to the same
+        // maximum.
+        sb_time.setMax(MAX_CALL_SECONDS);
         callUserModel = GroupCallUserModel.getInstance(mContext);
         listdatas = callUserModel.GetDatas();
         // Replaces the adapter set in initView with one holding the model's data.
@@ -128,6 +141,67 @@
         tv_time.setText(TimeToStringUtils.getTime(progress));
     }
 
+    /**
+     * Lets the call duration be typed as seconds, mm:ss or h:mm:ss. The value is applied to
+     * sb_time, so onProgressChanged keeps formatting tv_time and the preview gets the same text
+     * as after a drag.
+     */
+    private void showTimeInputDialog() {
+        EditText et_time = new EditText(mContext);
+        et_time.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        et_time.setHint("mm:ss");
+        int current = sb_time.getProgress();
+        et_time.setText(String.format(Locale.US, "%02d:%02d", current / 60, current % 60));
+        et_time.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.call_time)
+                .setView(et_time)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int seconds = parseTimeInput(et_time.getText().toString());
+                    // Input that cannot be read leaves the current duration unchanged.
+                    if (seconds >= 0) {
+                        sb_time.setProgress(seconds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads one to three colon-separated groups of digits (seconds, mm:ss or h:mm:ss). Groups
+     * after the first must be below 60. Returns the total in seconds, clamped to
+     * MAX_CALL_SECONDS, or -1 when the text cannot be read.
+     */
+    private static int parseTimeInput(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return (int) Math.min(total, MAX_CALL_SECONDS);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
